The close button in the ad frame is always placed in the bottom-right corner. Some ads put their own content there, for example a call-to-action or a logo, and the button then covers it. There is no way to move the button without editing the frame class itself. Callers need to be able to choose any of the four corners, either before or after the frame is shown. Bottom-right must stay the default, so existing screens look exactly as they do now, and an unknown corner value should be rejected clearly.

The frame's addCloseButton builds a fresh RelativeLayout.LayoutParams for the close button. The button is a square ten ad width units on each side, and every margin is one unit. Two rules are then added to the params, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Those rules are the only thing that decides where the button sits. The comment above them already notes that only the right and bottom margins matter, because the top and left margins push against edges the button is not anchored to. The corner is therefore fixed in code, and nothing public on the class can change it. The only public surface is the listener setter and show, hide and isShowing.

The margins are already symmetric, which makes this a small change. The params set leftMargin, rightMargin, topMargin and bottomMargin to the same value. Whichever pair of parent edges the button is anchored to, the matching pair of margins gives the same inset. So moving the button to another corner needs only different alignment rules. Sizes and spacing stay as they are.

I want one piece of state for the chosen corner, held in an int field that starts at bottom-right. I also want four public int constants that callers pass in. Int constants match how the rest of this class and Android's own layout code talk about positions: ALIGN_PARENT_* and View.VISIBLE are both plain ints. They also add nothing new for a caller to import. The field has an initializer. That initializer runs after the RelativeLayout super constructor returns and before the constructor body calls init, so addCloseButton already sees bottom-right when it first lays the button out.

The rule logic should live in one private helper that both the first layout and any later move can use. The helper has to cope with being called twice on the same params. RelativeLayout.LayoutParams keeps its rules in an array, and addRule only writes the entries it is given. If the button moved from bottom-right to top-left and the helper only added ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, the old BOTTOM and RIGHT entries would remain. The button would then be stretched between all four edges instead of sitting in a corner. So the helper writes all four ALIGN_PARENT_* entries every time. It uses the two-argument addRule, with RelativeLayout.TRUE for the edges it wants and 0 for the others. removeRule would be cleaner to read, but it only exists from API 17. The two-argument addRule with 0 clears a rule on every API level, so it is the safer choice.

The other route the code suggests is an XML attribute. init already receives attrs, but it takes them as an Object and ignores them. Reading a corner from XML would need a declared styleable in the resources, which goes well beyond this class. The programmatic setter is also needed anyway, because the frame is created and configured from code. Probably BBAdView sets the listener and calls show on it in that way. An attribute can come later on top of the same field and helper. A third option is to expose mLayoutClose and let callers change its params. That would hand out the button and make every caller responsible for the margin and rule details, which is exactly what this class hides.

The public setter first checks the value. Anything below the top-left constant or above the bottom-right constant throws IllegalArgumentException with the value in the message. I prefer that to silently falling back to a default, because a wrong constant is a programming error and should show up at once. If the value equals the current corner, the setter returns without touching the layout. Otherwise it stores the value, takes the button's existing params, runs the helper on them and passes them back through setLayoutParams. That last call is what requests a new layout pass. Changing the rules in place without it would leave the button where it was until something else triggered a layout.

Two cases need care. The first is a hidden frame. hide sets GONE, and the setter does not care. The params are updated anyway, and the next show lays the button out in the new corner. The second is mLayoutClose itself. It is assigned in addCloseButton, which every constructor reaches through init, so by the time any caller can reach the setter the button and its params exist. The setter can therefore cast getLayoutParams to RelativeLayout.LayoutParams without a null check. The params it finds are the ones addCloseButton created. The click listener and mOnAdCloseListener are not involved at all.

A getter returning the current corner goes next to the setter, so callers and tests can read the state back. I also change the file header, which currently says the button is pinned to the bottom-right corner, and the short class doc, so that both describe the default and the option. The comment above the rules in addCloseButton is replaced, because it claimed the rules always anchor bottom-right. The comment about one unit becoming every margin stays accurate.

Take an ad width unit of 8 px. Today the button is 80 × 80 px, anchored bottom and right, with the effective inset being the 8 px right and bottom margins. With the new code and no call to the setter, the helper writes TRUE for BOTTOM and RIGHT and 0 for TOP and LEFT. The rule array ends up the same as before in the entries that matter, so the button is still 80 × 80 px and 8 px in from the bottom-right corner. After the setter is called with the top-left constant, the same params carry TRUE for TOP and LEFT and 0 for BOTTOM and RIGHT. The button becomes 80 × 80 px, 8 px in from the top and left edges, and its right and bottom margins now push against nothing.

Passing 4 or -1 throws IllegalArgumentException, and the button stays where it was, because the check runs before any state changes. Passing the bottom-right constant to a fresh frame returns early and does not even request a layout.

A test should build the frame with an Activity context and check the defaults. getRules() on the button's params should hold TRUE at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and 0 at ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the getter should return bottom-right. The test should then move the button to top-left and check that the entries are exactly reversed, with no BOTTOM or RIGHT rule left over. It should also move the button through all four corners in turn, to confirm that only two rules are ever set, and check that out-of-range values throw while leaving the stored corner unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates a frame layout and pins its close button to the bottom-right corner, sizing and spacing
- * it from App.get().adWidthUnit and passing clicks to the listener set through
- * setOnAdCloseListener. show, hide and isShowing switch the whole frame between VISIBLE and GONE.
+ * Inflates a frame layout and pins its close button to one of the frame's four corners
+ * (bottom-right unless setCloseButtonPosition chooses another), sizing and spacing it from
+ * App.get().adWidthUnit and passing clicks to the listener set through setOnAdCloseListener.
+ * show, hide and isShowing switch the whole frame between VISIBLE and GONE.
  */
 package com.jalnoren.plugin.babybusad.widgets;
 
@@ -16,13 +17,24 @@
 import com.jalnoren.plugin.babybusad.R;
 
 /**
- * 点+框
+ * 点+框, 关闭按钮默认在右下角, 可改到任一角
  * 
  */
 public class BBAdFrameView extends RelativeLayout {
 
+	/** 关闭按钮位于左上角 */
+	public static final int CLOSE_POSITION_TOP_LEFT = 0;
+	/** 关闭按钮位于右上角 */
+	public static final int CLOSE_POSITION_TOP_RIGHT = 1;
+	/** 关闭按钮位于左下角 */
+	public static final int CLOSE_POSITION_BOTTOM_LEFT = 2;
+	/** 关闭按钮位于右下角(默认) */
+	public static final int CLOSE_POSITION_BOTTOM_RIGHT = 3;
+
 	/** 关闭按钮 */
 	private RelativeLayout mLayoutClose;
+	/** 关闭按钮所在的角 */
+	private int mClosePosition = CLOSE_POSITION_BOTTOM_RIGHT;
 	/** 关闭按钮回调函数 */
 	private IBBAd.OnAdCloseListener mOnAdCloseListener;
 	private Activity act;
@@ -66,10 +78,9 @@
 		paramsLayoutClose.rightMargin = marginRight;
 		paramsLayoutClose.topMargin = marginTop;
 		paramsLayoutClose.bottomMargin = marginBottom;
-		// These two rules anchor the button to the bottom-right corner, so only the right and
-		// bottom margins actually set its inset from that corner.
-		paramsLayoutClose.addRule(ALIGN_PARENT_BOTTOM);
-		paramsLayoutClose.addRule(ALIGN_PARENT_RIGHT);
+		// The corner rules anchor the button to the corner in mClosePosition, so only the two
+		// margins facing that corner actually set its inset.
+		addCornerRules(paramsLayoutClose);
 		mLayoutClose.setLayoutParams(paramsLayoutClose);
 		
 		mLayoutClose.setOnClickListener(new OnClickListener() {
@@ -82,6 +93,23 @@
 		});
 	}
 	
+	/**
+	 * 按 mClosePosition 设置关闭按钮贴边的规则
+	 * @param params
+	 */
+	private void addCornerRules(RelativeLayout.LayoutParams params) {
+		boolean top = mClosePosition == CLOSE_POSITION_TOP_LEFT
+				|| mClosePosition == CLOSE_POSITION_TOP_RIGHT;
+		boolean left = mClosePosition == CLOSE_POSITION_TOP_LEFT
+				|| mClosePosition == CLOSE_POSITION_BOTTOM_LEFT;
+		// Every rule is written, including the ones set to 0, so that moving the button clears
+		// the rules of the corner it came from.
+		params.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+		params.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : TRUE);
+		params.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+		params.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+	}
+
 	/**
 	 * 设置关闭按钮的点击回调函数
 	 * @param mOnAdCloseListener
@@ -108,4 +136,32 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 设置关闭按钮所在的角, 默认右下角
+	 * @param position CLOSE_POSITION_TOP_LEFT, CLOSE_POSITION_TOP_RIGHT,
+	 *            CLOSE_POSITION_BOTTOM_LEFT 或 CLOSE_POSITION_BOTTOM_RIGHT
+	 */
+	public void setCloseButtonPosition(int position) {
+		if (position < CLOSE_POSITION_TOP_LEFT || position > CLOSE_POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown close button position: " + position);
+		}
+		if (position == mClosePosition) {
+			return;
+		}
+		mClosePosition = position;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutClose.getLayoutParams();
+		addCornerRules(params);
+		// setLayoutParams requests a new layout, so the button moves on the next pass, or on the
+		// next show if the frame is hidden.
+		mLayoutClose.setLayoutParams(params);
+	}
+
+	/**
+	 * 关闭按钮所在的角
+	 * @return CLOSE_POSITION_* 之一
+	 */
+	public int getCloseButtonPosition() {
+		return mClosePosition;
+	}
+
 }
